The two sync entry points in UserStatus choose among seven kinds of data (route, mileage, fault, oil volume, tire, stay, voltage) but tell the caller nothing about the choice. hasNew answers only yes or no, and a web-bound device makes the blocking sync cover kinds whose counters show nothing new. Code that wants to refresh just the affected parts of a screen therefore has to guess.

Let callers learn which kinds differ between two statuses, and which kinds a started or blocking sync covered. Which tasks run, existing calls and the stored JSON must stay as they are.

UserStatus knows more than it lets out. hasNew joins its per-category checks with a logical or, so the answer collapses to one boolean, and the checks themselves, such as the one that compares getVoltage() with the other status, are private. startSync and syncNow are both void. After either call, the caller does not know whether any work was chosen, nor which work.

For the blocking sync, a caller cannot even work the answer out from outside. syncNow derives bindWebDevice from the vehicle's device and uses it to override the counters, and the comment there says that every category except voltage then runs regardless. A caller that relies on hasNew before the call can get false while six kinds are fetched anyway. The method that makes the decision has to be the one that reports it.

I want one vocabulary for the kinds, so I add a nested enum, SyncKind, with one constant per counter. Strings such as the JSON keys would tie callers to the stored format, and integer flags would need masks for something a set expresses directly. The enum sits next to the counters it mirrors, which makes it harder to add a counter later and forget its kind.

On top of that I add getNewKinds, an instance method that takes the other status and returns the kinds whose check passes. It calls the same private checks as hasNew, so the null rule and the strict comparison carry over: without another status any positive count is new, and with one the count must be larger. The set is empty exactly when hasNew is false. Making the seven checks public would also expose the information, but every caller would then assemble its own list, and the web-bound rule would still be out of reach.

The two sync methods then return a set instead of nothing. A caller that uses them as plain statements still compiles, because Java lets a returned value be ignored. Code built against the void version has to be recompiled, which is normal inside one application. I prefer this to a callback argument: the choice is known at once, a callback would raise questions about which thread it runs on, and every call site would have to change to pass it.

In startSync the set is simply getNewKinds called on oldStatus with newStatus as the argument. That direction looks backwards at first, but it is the one the existing conditions use, as oldStatus.hasNewRoute(newStatus) shows, so the report has to follow it. In syncNow I start from the same set and, when bindWebDevice is true, add everything except voltage. Voltage stays in the set if its own counter put it there, because adding the others removes nothing.

Take an oldStatus with route 1 and voltage 1 and the other counters at 0, and a null newStatus. Today hasNew gives true and startSync returns nothing, so the caller cannot tell this from a fault-only status. With the new lines getNewKinds and startSync both give ROUTE and VOLTAGE. If newStatus is present and also has voltage 1, the comparison is 1 against 1, voltage drops out, and only ROUTE remains as long as its route is 0.

Now take two statuses with equal counters and a vehicle whose device reports a web-bound kind. Today hasNew gives false, yet syncNow enters its route block because bindWebDevice is true, and the caller hears nothing about it. With the new lines getNewKinds gives an empty set while syncNow returns ROUTE, MILEAGE, FAULT, OIL_VOLUME, TIRE and STAY. That difference between the two answers is intended: one describes the counters, the other describes what was actually covered. With a null device the override is off and syncNow also returns an empty set.

I compute the set before any task begins rather than collecting kinds inside each branch. Filling it in the branches would touch every block of both methods and mix bookkeeping with the launching of tasks. The price is that the conditions are evaluated once for the report and once for the work. They compare plain integers, so the cost is negligible, and the two agree as long as nothing changes the counters during the call. UserSyncDataTask calls mergeTimes on a status, which by its name concerns times rather than counts; whether any other task marks the same object is probably worth a quick check.

The meaning of the returned set needs careful wording. For startSync it says what has been started, not what has arrived. For syncNow the tasks have been run by the time it returns, but the visible calls do not use any result from doTaskSync, so the set cannot promise that each fetch succeeded. I say this in the comments on both methods, because a name like synced kinds would invite the wrong reading.

The set is created fresh on each call, so a caller may remove kinds from it without affecting the status or a later call. An EnumSet also iterates in declaration order, which gives callers a stable order at no extra cost. Nothing about serialization is involved: the enum is never written to JSON, so saved statuses and the data exchanged with the server keep their form. UserSyncTask2 already relies on hasNew and hasBetterValues, and I leave both untouched.

A test should pin down three things. For each mark method, a freshly marked status against null gives exactly its own kind, which catches a constant paired with the wrong check. Equal counters give an empty set, and a sum made with add gives the kind again against a status that is marked once. The web-bound rule in syncNow needs the network tasks replaced in some way, so it probably suits a heavier test: six kinds without voltage when nothing is new, and all seven when voltage is new as well.

@@ -4,7 +4,9 @@
  * JSON strings, one for a run time and one for tire pressure. The mark methods set counters to 1,
  * add sums them, and hasNew and hasBetterValues compare them field by field. startSync and syncNow
  * compare an old status with a new one and launch the matching network tasks; the first starts
- * each task and the second runs each through doTaskSync. toJson writes only positive counters and
+ * each task and the second runs each through doTaskSync. Both return the kinds of data they chose
+ * to sync, and getNewKinds names the kinds that hasNew only answers yes or no about.
+ * toJson writes only positive counters and
  * non-null JSON strings, and fromJson reads missing counters back as 0.
  */
 package com.prirevan.gooddriver.capture;
@@ -25,6 +27,8 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,19 @@
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public class UserStatus extends JsonModel {
+
+    /**
+     * 可同步的数据种类，与下面的七个计数一一对应
+     */
+    public enum SyncKind {
+        ROUTE,
+        MILEAGE,
+        FAULT,
+        OIL_VOLUME,
+        TIRE,
+        STAY,
+        VOLTAGE
+    }
 
     // region 私有成员
 
@@ -124,6 +141,39 @@
 
     private boolean hasNewVoltage(UserStatus status) {
         return status == null ? getVoltage() > 0 : getVoltage() > status.getVoltage();
+    }
+
+    /**
+     * 找出比另一个状态更新的数据种类
+     *
+     * @param status 要比较的状态，为null时任何大于0的计数都算新
+     * @return 有更新的种类，没有时为空集合
+     */
+    public Set<SyncKind> getNewKinds(UserStatus status) {
+        // Uses the same seven checks as hasNew, so the set is empty exactly when hasNew is false.
+        Set<SyncKind> kinds = EnumSet.noneOf(SyncKind.class);
+        if (hasNewRoute(status)) {
+            kinds.add(SyncKind.ROUTE);
+        }
+        if (hasNewMileage(status)) {
+            kinds.add(SyncKind.MILEAGE);
+        }
+        if (hasNewFault(status)) {
+            kinds.add(SyncKind.FAULT);
+        }
+        if (hasNewOilVolume(status)) {
+            kinds.add(SyncKind.OIL_VOLUME);
+        }
+        if (hasNewTire(status)) {
+            kinds.add(SyncKind.TIRE);
+        }
+        if (hasNewStay(status)) {
+            kinds.add(SyncKind.STAY);
+        }
+        if (hasNewVoltage(status)) {
+            kinds.add(SyncKind.VOLTAGE);
+        }
+        return kinds;
     }
 
     public boolean hasNew(UserStatus oldStatus) {
@@ -156,7 +206,15 @@
 
     // region 开始同步
 
-    public static void startSync(UserStatus oldStatus, UserStatus newStatus, USER_VEHICLE userVehicle) {
+    /**
+     * 启动需要的同步任务，不等待完成
+     *
+     * @return 已启动同步的数据种类，不表示数据已经取回
+     */
+    public static Set<SyncKind> startSync(UserStatus oldStatus, UserStatus newStatus, USER_VEHICLE userVehicle) {
+        // Taken before any task starts, in the same direction as the checks below.
+        Set<SyncKind> kinds = oldStatus.getNewKinds(newStatus);
+
         // Each check is called on oldStatus with newStatus as the argument. A task therefore runs
         // when oldStatus has the larger count, or any positive count if newStatus is null.
         if (oldStatus.hasNewRoute(newStatus)) {
@@ -203,13 +261,21 @@
             // Voltage history is requested with a page size of 7.
             new GetBatteryVoltageHistoryTask(params).start();
         }
+        return kinds;
     }
 
     // Blocking counterpart of startSync: each chosen task runs through doTaskSync in turn, so the
-    // caller waits until all of them have finished.
-    public static void syncNow(UserStatus oldStatus, UserStatus newStatus, USER_VEHICLE userVehicle) {
+    // caller waits until all of them have finished. Returns the kinds that were chosen; it does not
+    // say whether each task succeeded.
+    public static Set<SyncKind> syncNow(UserStatus oldStatus, UserStatus newStatus, USER_VEHICLE userVehicle) {
         // 查询车辆绑定的设备
         final boolean bindWebDevice = userVehicle.getDEVICE() != null && (userVehicle.getDEVICE().isbindWebDevice() || userVehicle.getDEVICE().isbindWeb4GDevice());
+        Set<SyncKind> kinds = oldStatus.getNewKinds(newStatus);
+        if (bindWebDevice) {
+            // Voltage is never forced; it stays in the set only if its own counter is new.
+            kinds.addAll(EnumSet.complementOf(EnumSet.of(SyncKind.VOLTAGE)));
+        }
+
         // If the device reports either web-bound kind, every category except voltage runs
         // regardless of the counters. A null device counts as not bound.
         if (oldStatus.hasNewRoute(newStatus) || bindWebDevice) {
@@ -259,6 +325,7 @@
             params.setPageSize(7);
             new GetBatteryVoltageHistoryTask(params).doTaskSync();
         }
+        return kinds;
     }
 
     // endregion
